Tapping an anchor whose personal center url is empty opens nothing, yet the tap is still recorded as a visit to the personal center. This inflates the labelled click counts, the click_material record with actionType=personal_center, and the extra material event sent from the home screen with its tab bar enabled. Taps that lead nowhere should leave no trace in any of these figures. Taps that do open the personal center must be recorded exactly as today, and a pending follow must still survive an empty url.

The handler does two separate things on a tap: it reports statistics, and it navigates. Only the navigation depends on the url. The reporting comes first and runs unconditionally, and the class comment says so in as many words: it "always records statistics", while it routes "only when the url is non-empty". The first label reads 点击进主播个人中心的总次数, the total number of clicks that enter the anchor's personal center. A tap with an empty url enters nothing, so counting it contradicts what the label claims to measure.

Two inputs show the gap. With url equal to "", the present code records the label and the other statistics, sends the material event if the activity is a HomeActivity with the tab bar enabled, and then fails the TextUtils.isEmpty check, so the user stays where they are. With the new code the same tap reaches the check first and records nothing. With url equal to "profile", the present code records, sets followOnRetry to false and calls UrlSchemeRouter.route. The new code does those same three things in the same order. A null url behaves like "", because TextUtils.isEmpty treats both as empty.

I make the existing emptiness check decide the whole tap and put the reporting in a small private method called from inside it. Another option is to return early on an empty url, but the handler brackets its work with onClickEventEnter and onClickEventExit, and an early return would need a second exit call that is easy to forget. A single condition between the two trace calls keeps them paired on both paths. Wrapping each statistics call in its own check would repeat the same test and invite one of them to drift. I also considered not attaching the listener at all when the url is empty, but that belongs to whoever creates it and would leave this class still able to miscount.

Order matters inside the condition. The reporting stays ahead of the routing, since the tap should be recorded against the screen it happened on before another one opens. The followOnRetry reset stays next to the route call with its comment, because that comment remains true: an empty url leaves a pending follow-after-login in place. Moving the reset outside the condition would lose that follow for a tap that goes nowhere, so I keep it where navigation happens.

The label strings stay character for character, trailing spaces included, since the comment beside them warns that they are the key the counts are recorded under. The constructor is not involved, so creating the listener works as before. The class comment does have to change, because "always records" becomes false. The visible effect is that the recorded totals may drop for anchors without a url. Anyone comparing figures across releases probably needs to know that, and it is worth checking that no report relies on these events to find dead taps.

A test should pin down both paths. With an empty url and with a null one, it should expect no labelled event, no click_material event, no route call and an unchanged followOnRetry that started as true, while the enter and exit trace calls still happen once each. With a non-empty url it should expect the statistics before the route call and followOnRetry false afterwards. It should run the non-empty case both with a HomeActivity whose tab bar is enabled and with one whose tab bar is not, since only the first sends the additional material event.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap that opens an anchor's personal center. It always records statistics labelled with
- * the constructor's anchor name and card id, with actionType=personal_center. It adds the material
- * event for a HomeActivity with the tab bar enabled. It routes to the url only when the url is
- * non-empty, and clears followOnRetry at that point.
+ * Handles a tap that opens an anchor's personal center. A tap counts only when the url is non-empty.
+ * It then records statistics labelled with the constructor's anchor name and card id, with
+ * actionType=personal_center, and adds the material event for a HomeActivity with the tab bar
+ * enabled. After that it clears followOnRetry and routes to the url. A tap with an empty url opens
+ * nothing, so it records nothing and leaves followOnRetry alone.
  */
 package com.jm.android.selrelor.views;
 
@@ -36,6 +37,19 @@
   @Override
   public void onClick(View v) {
     NBSEventTraceEngine.onClickEventEnter(v, this);
+    if (!TextUtils.isEmpty(url)) {
+      // Recorded before routing, while the screen that was tapped is still the current one.
+      recordOpen();
+      // Unlike LiveRoomClickListener, the flag is cleared only when navigation happens, so an
+      // empty url leaves a pending follow-after-login in place.
+      titleView.followOnRetry = false;
+      UrlSchemeRouter.route(titleView.activity, url);
+    }
+    NBSEventTraceEngine.onClickEventExit();
+  }
+
+  // The labels count taps that enter the personal center, so call this only when one is opened.
+  private void recordOpen() {
     // Both label strings here end in a space, and changing them changes the key the counts are
     // recorded under.
     StatUtils.trackLabeled(titleView.activity, "今日团购", "【非直播中】点击进主播个人中心的总次数 ", titleView.extraInfo);
@@ -47,12 +61,5 @@
     if (titleView.activity instanceof HomeActivity && ((HomeActivity) titleView.activity).isTabBarEnabled()) {
       StatUtils.trackMaterial("click_material", TrackParamsBuilder.liveListParams(live, cardId, titleView.extraInfo), titleView.activity);
     }
-    if (!TextUtils.isEmpty(url)) {
-      // Unlike LiveRoomClickListener, the flag is cleared only when navigation happens, so an
-      // empty url leaves a pending follow-after-login in place.
-      titleView.followOnRetry = false;
-      UrlSchemeRouter.route(titleView.activity, url);
-    }
-    NBSEventTraceEngine.onClickEventExit();
   }
 }
